The trade-detail list can show the same entries twice. When the server sends back no paging cursor (for example when a user has fewer entries than one page), the adapter can still ask for more. The "load more" request then goes out with no cursor, the server returns the first page again, and it is appended below the entries already shown. A blocking loading indicator also appears for a request that only repeats data. A load-more with no cursor should end the list quietly, with no network call and no loading indicator. Pull-to-refresh must keep working as it does now.

`initData` is the single entry point for every fetch on this screen. The first load calls it with `isRefresh` at its initial `true`. The refresh listener sets `isRefresh = true`, clears `orderByValue` and calls it. The retry/load-more listener sets `isRefresh = false` and calls it. In every case the method shows the loading indicator through `showLoading$default` and builds a map with `pageSize`. It adds `orderbyvalue` only when `orderByValue` is non-empty, then enqueues `fetchTradeDetails` with a `MoneyDetailCallback`. The callback stores the server's `orderbyvalue` back into the activity, or `""` when the server sends null. It then uses `isRefresh` to decide between replacing the adapter's data and appending to it.

The weakness is how those two rules combine. An empty `orderByValue` means two different things. Before the first page, or right after a refresh, it means "start from the top". After a response that carried no cursor, it means "there is nothing further". `initData` cannot tell these apart. A load-more call with an empty cursor therefore sends a request with only `pageSize`, which asks for the first page. Because `isRefresh` is `false` at that moment, the callback probably appends that page to the list already shown, and the user sees the same entries a second time.

This is easy to trigger. With a `pageSize` of 20, take a user with seven entries. The first request returns seven items and, probably, a null cursor, so `orderByValue` becomes `""`. The load-more adapter fires its listener when the last row binds, and with seven rows that happens at once. The retry listener sets `isRefresh = false` and calls `initData`. The map holds only `pageSize` = 20, the same seven items come back, and the list shows fourteen rows. Each later load-more can add seven more. A loading indicator also flashes over the screen for each of these pointless requests.

With the change, the same scenario stops after the first page. When `initData` runs with `isRefresh` false and an empty cursor, it sends no request and shows no loading indicator. It tells the adapter that loading more has finished with no further data, which is what the load-more footer expects to hear at the end of a list. The seven rows stay as seven.

I could try to fix this in the callback, for example by never storing `""` or by refusing to append when the cursor was missing. That only moves the problem. The duplicate request still goes out, the loading indicator still appears, and the callback would need to remember what the request contained. The decision belongs where the request is built: `initData` already inspects `orderByValue` to decide whether to send it. Making the same check decide whether to send anything at all keeps the rule in one place.

The order inside `initData` matters. The guard has to run before `showLoading$default`, because the early return means no callback will ever arrive to dismiss the indicator. I also compute the "has a cursor" test once and reuse it for both the guard and the existing `orderbyvalue` insertion, so the two decisions cannot drift apart. When a cursor is present, the map and the request are exactly what they are today. When `isRefresh` is true, the guard does not apply, so the first load and pull-to-refresh behave as before, including sending no `orderbyvalue`.

Ending the load-more needs the adapter. `myMoneyDetailAdapter` is assigned in `initView` and already null-checked there, so I follow the same pattern in a small private helper that calls `loadMoreEnd()` on it. `MoneyDetailAdapter` is used as a `BaseQuickAdapter`, and `loadMoreEnd()` belongs to that base class, so nothing new has to be imported. The helper is private, so nothing outside the activity depends on its name.

One edge case is refresh after the end has been reached. `loadMoreEnd()` leaves the footer in its "end" state. On refresh the callback probably replaces the data through the adapter, and in the quick-adapter library that re-arms load-more. This still has to be checked against the callback, but it matches how refresh already behaves after a normal last page. A second edge case is a refresh arriving while load-more is pending. That race exists today and this change does not touch it. A third is the real end of a long list: after page three arrives with no cursor, the next load-more now ends cleanly instead of restarting at page one.

I also add a short comment on `orderByValue` explaining that an empty value means either "start from the top" or "no further pages", depending on `isRefresh`. Other classes read and write that public field directly, so a future reader should not have to rediscover the rule from the callback. The field's name, type and default stay as they are, so the listeners and the callback compile unchanged.

A test should pin down three cases. Calling `initData` with `isRefresh` false and `orderByValue` empty must enqueue nothing, must not show loading, and must end the adapter's load-more. The same call with a non-empty cursor must send both `pageSize` and `orderbyvalue`. A refresh must send only `pageSize`, exactly as today.

@@ -39,6 +39,8 @@
     public MoneyDetailAdapter myMoneyDetailAdapter;
     public HashMap findViewCache;
     public boolean isRefresh = true;
+    // Paging cursor returned by the server. Empty means "start from the top"
+    // while refreshing and "no further pages" while loading more.
     public String orderByValue = "";
     public final int pageSize;
 
@@ -69,14 +71,28 @@
 
     @Override
     public void initData() {
+        CharSequence orderBy = this.orderByValue;
+        boolean hasCursor = orderBy != null && orderBy.length() != 0;
+        // Loading more without a cursor would request the first page again and
+        // append it as duplicates, so treat it as the end of the list instead
+        if (!this.isRefresh && !hasCursor) {
+            finishLoadMoreWithoutData();
+            return;
+        }
         showLoading$default(this, null, 1, null);
         Map map = MapsKt.mutableMapOf(TuplesKt.to("pageSize", Integer.valueOf(pageSize)));
-        CharSequence orderBy = this.orderByValue;
         // Only send the paging cursor once one is known
-        if (orderBy != null && orderBy.length() != 0) {
+        if (hasCursor) {
             map.put("orderbyvalue", this.orderByValue);
         }
         NetEngine.Companion.getInstance().getUserApi().fetchTradeDetails(RequestBodiesKt.toJsonBody(map)).enqueue(new MoneyDetailCallback(this));
+    }
+
+    private void finishLoadMoreWithoutData() {
+        MoneyDetailAdapter detailAdapter = this.myMoneyDetailAdapter;
+        if (detailAdapter != null) {
+            detailAdapter.loadMoreEnd();
+        }
     }
 
     @Override
